Code that sends a request through asdCompany or askPackage never learns how it went. The reply is dropped when it arrives and a failure is swallowed, so a screen cannot confirm that the request was sent or tell the user that it did not go through. Callers should be able to ask for the reply and for the failure, each independently, and be told on the main thread so they can update the UI directly. This must be optional for both requests: existing calls that pass only the two ids keep compiling and behave as they do today.

Both functions start a request and return straight away, and the observer they subscribe has an empty onNext and an empty onError. The only thing that happens at the end is the tag line in onComplete. The BaseBean<NullBean> that comes back is therefore thrown away, and so is the Throwable when the request fails. Since the functions return nothing and accept nothing beyond the two ids, a caller has no way to find out which of the two happened.

I want to give each function two optional function parameters, onReply and onFailure, both defaulting to an empty lambda. onNext hands its bean to the first and onError hands its Throwable to the second. Keeping them separate means a screen that only cares about failure can name that one argument and ignore the other. A single callback taking a nullable bean and a nullable error would force every caller to work out which one is set.

Returning the Observable and letting callers subscribe would also expose the outcome, but then nothing would be sent until somebody subscribed, and the existing call from the tools code, which passes two arguments and uses no result, would silently stop sending anything. Optional parameters avoid that. I also add @JvmOverloads, because Kotlin default arguments are not available to Java callers; with it the two-argument method still exists for any Java code that probably lives alongside this, and for anything already compiled against it.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) ahead of the subscribe, so onNext and onError are delivered there and the callbacks can touch views directly. They run after the function has returned, because the work is subscribed on Schedulers.io(). A callback that captures a screen can still fire after that screen is gone, as onSubscribe does nothing with its Disposable; the caller has to allow for that, and cancelling is a separate need that I leave alone.

The meaning of onReply has to be stated carefully. It means that a BaseBean arrived, not that the server agreed to the request. The bean probably carries some status of its own, but I would have to check its fields before interpreting it here, and different screens may want to treat a refusal differently. So I pass the bean on exactly as received and say so in the comment. The comments that describe the results as discarded and the reply as unread become false, so they have to change too. The tag line stays in onComplete, which means a failed request still logs nothing.

Take askPackage("7", "42") with a reply arriving. Under the present lines onNext ignores the bean and onComplete writes the askPackage tag line; under the new lines the same call does exactly that, because the default onReply is empty. If the caller also passes an onReply that shows a confirmation, it receives that bean first and the tag line follows. Now take asdCompany("7", "42") failing with an IOException because the network is down. Today onError swallows it and nothing at all happens. With an onFailure supplied, that same IOException reaches the caller, onReply is not called, and no tag line appears.

A test should pin down those cases for both functions, since their observers are separate and one could easily be wired differently from the other. With the service replaced by one that emits a single bean, onReply should receive that very instance once and onFailure should stay silent; with one that signals an error, the reverse should hold with the same Throwable. A call with only two ids should complete without trouble in both situations, and a Java call with two arguments should compile. The test would probably need to override the RxJava schedulers to run these synchronously.

@@ -1,7 +1,7 @@
 /*
- * Fires two requests through the Retrofit2Utils service and discards their results. Each call runs
- * on the IO scheduler and is observed on the Android main thread. Only onComplete acts, by logging
- * a tag line, so a request that fails reaches onError and logs nothing.
+ * Fires two requests through the Retrofit2Utils service. Each call runs on the IO scheduler and is
+ * observed on the Android main thread, where the caller may receive the reply or the failure. Only
+ * onComplete logs a tag line, so a request that fails logs nothing.
  */
 package com.talbeto.business.mvp
 
@@ -16,10 +16,19 @@
 object NetWorkController {
 
     /**
-     * Returns at once. companyUserId and logisticsLineId go unchanged to askCompany, and the
-     * BaseBean<NullBean> reply is not read.
+     * Returns at once. companyUserId and logisticsLineId go unchanged to askCompany.
+     *
+     * onReply gets the BaseBean<NullBean> as it arrived; its content is not checked here, so a
+     * reply alone does not mean that the server accepted the request. onFailure gets the Throwable
+     * when the request fails. Both run on the main thread and do nothing by default.
      */
-    fun asdCompany(companyUserId: String, logisticsLineId: String) {
+    @JvmOverloads
+    fun asdCompany(
+            companyUserId: String,
+            logisticsLineId: String,
+            onReply: (BaseBean<NullBean>) -> Unit = {},
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         Retrofit2Utils.create().askCompany(companyUserId, logisticsLineId)
                 .subscribeOn(Schedulers.io())                //在子线程加载数据（http请求）
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程
@@ -29,9 +38,11 @@
                     }
 
                     override fun onNext(t: BaseBean<NullBean>) {
+                        onReply(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailure(e)
                     }
 
                     override fun onComplete() {
@@ -41,9 +52,16 @@
     }
 
     /**
-     * Same pipeline as asdCompany, passing userId and sendPackageId to askPackage.
+     * Same pipeline as asdCompany, passing userId and sendPackageId to askPackage. onReply and
+     * onFailure are called under the same terms as there.
      */
-    fun askPackage(userId: String, sendPackageId: String) {
+    @JvmOverloads
+    fun askPackage(
+            userId: String,
+            sendPackageId: String,
+            onReply: (BaseBean<NullBean>) -> Unit = {},
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         Retrofit2Utils.create().askPackage(userId, sendPackageId)
                 .subscribeOn(Schedulers.io())                //在子线程加载数据（http请求）
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程
@@ -52,9 +70,11 @@
                     }
 
                     override fun onNext(t: BaseBean<NullBean>) {
+                        onReply(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailure(e)
                     }
 
                     override fun onComplete() {
